The news section's show-more action always opens the full news list as a transparent window over the contract details screen. The hosting screen has no way to open that list as an ordinary, opaque window instead, for example when the details are not shown as an overlay and a see-through list would look wrong. Add an option, chosen when the section is created or changed later, that decides whether show-more opens the full list transparently. Existing callers must keep today's behaviour: a transparent window unless they ask otherwise.

Today onShowMoreClick builds the intent for the full news list through NewsListActivity.startIntent, passing the news type, the record's contract id and a title made from the section caption and the symbol. It then always adds the boolean extra "atws.activity.transparent" with the value true and starts the activity. Nothing in the section can influence that extra, so every full list opened from here is transparent.

That is the gap. The extra is hard-wired next to the startActivity call, and the section has no state that could turn it off. The only constructor takes the parent, the details context and the contract info, and it passes those straight to the base class along with the persistent config and the layout. So a host that wants an opaque list has to copy the whole show-more logic or subclass the section just to drop one putExtra call.

What I want is a per-instance setting on NewsSection that says whether the full list opens transparently. It has to default to true, because ContractDetailsActivity2 creates the section with the three-argument constructor and must keep getting a transparent list. So the three-argument constructor stays with the same signature and package visibility, and it delegates to a new four-argument constructor that also takes the boolean. Because the new one uses this(...), only one constructor calls super, and the base class still gets the same arguments as before.

I also want a setter and a getter, both package-private like the constructors. The activity may only know after building the section whether it is being shown as an overlay, so choosing at creation time alone would be awkward. The value is read for the launch only inside onShowMoreClick, at click time, so a change made through the setter applies to the next show-more tap with nothing to refresh. I considered a static flag like newsPersistentConfig. I turned it down because it would leak between screens: two details screens in the back stack could want different behaviour, and a static would make the last writer win.

When the option is off, I leave the extra out entirely instead of putting false. NewsListActivity probably reads the flag with getBooleanExtra and a false default, and then putting false or omitting it would behave the same. If it checks hasExtra instead, only omitting it gives an opaque window. Omitting is correct in both cases, so that is what the new branch does. When the option is on, the intent is exactly what it is today: same key, same value, same order relative to startActivity.

The key string now appears in two places in the class's reasoning, so I give it a private constant, TRANSPARENT_EXTRA, holding exactly "atws.activity.transparent". The text must stay character for character. The receiving activity looks it up by that name, and changing it would silently break transparency even for the default path. The constant is private because nothing outside this class needs it, and making it public would invite other code to depend on it here.

The field is assigned only in the four-argument constructor and the setter, with no field initializer. Since the three-argument constructor always passes true, the default is stated in one place. The base constructor might call overridable methods such as createHolder or getSubscription3 before the field is assigned, but neither touches the new field, so its temporary default of false during construction cannot be observed. Only onShowMoreClick and the showMoreTransparent() getter read it, and onShowMoreClick runs from a click long after construction.

Here are two examples. Under the present lines, a tap on show-more for a record with conId 265598 starts NewsListActivity with the NEWS type, that conId, the caption-plus-symbol title, and "atws.activity.transparent" set to true. Under the new lines, the same tap on a section built with the three-argument constructor produces the same intent. On a section where the host has called setShowMoreTransparent(false), or which was built with the four-argument constructor and false, the intent has the same type, conId and title but no transparency extra, so the list opens as a normal window.

Other parts of the file need to follow. The header comment describes what show-more does, so I add a sentence saying the full list opens transparently by default and that this can be switched off per instance. Inside onShowMoreClick I add a comment on the new condition so the branch reads clearly. The holder, the dialog ids 66 and 65, and the subscription accessors are not touched, because the option concerns only how the full list is launched.

Edge cases are few. The flag does not change the title or the conId, so a record whose symbol needs appendSecTypeIfMatch still gets the same title either way. Calling the setter before the section is attached, or calling it several times, is harmless because it only stores a boolean. Nothing is persisted. CdSectionWrapperId.NEWS and its caption stay as they are, so saved section layout data is unaffected.

A test should check three things. First, a section built through the existing constructor starts an intent whose "atws.activity.transparent" extra is true. Second, after setShowMoreTransparent(false) the started intent has no such extra, while still carrying the NEWS type, the record's conId and the same title. Third, showMoreTransparent() reports whatever value was last given through the constructor or the setter. A Robolectric-style check of the started intent on the hosting activity would cover the first two without needing real news data.

@@ -4,7 +4,8 @@
  * creates binds the layout's news_list view to a NewsListLogic whose adapter is a
  * ContractDetailsNewsAdapter. That holder exists only when the hosting activity is a
  * ContractDetailsActivity2; otherwise createHolder returns null and the base class's list and
- * dialog accessors return null.
+ * dialog accessors return null. By default show-more opens the full news list as a transparent
+ * window; the host can choose per section, at creation or later, to open it as a regular window.
  */
 package atws.activity.contractdetails2;
 
@@ -31,8 +32,34 @@
 public class NewsSection extends ContractDetailsNewsSectionBase {
     public static CdSectionWrapperId newsPersistentConfig = CdSectionWrapperId.NEWS;
 
+    // Intent extra read by the full news list to decide whether it is shown transparently.
+    private static final String TRANSPARENT_EXTRA = "atws.activity.transparent";
+
+    // Whether show-more opens the full news list as a transparent window. Read on each click.
+    private boolean m_showMoreTransparent;
+
     NewsSection(ViewGroup parent, ContractDetailsContext contractDetailsContext, ContractInfo contractInfo) {
+        this(parent, contractDetailsContext, contractInfo, true);
+    }
+
+    NewsSection(ViewGroup parent, ContractDetailsContext contractDetailsContext, ContractInfo contractInfo, boolean showMoreTransparent) {
         super(newsPersistentConfig, parent, contractDetailsContext, R.layout.contract_details_2_news_section, contractInfo);
+        m_showMoreTransparent = showMoreTransparent;
+    }
+
+    /**
+     * @return true if show-more opens the full news list as a transparent window
+     */
+    boolean showMoreTransparent() {
+        return m_showMoreTransparent;
+    }
+
+    /**
+     * Chooses how show-more opens the full news list; takes effect on the next click.
+     * @param showMoreTransparent true for a transparent window, false for a regular one
+     */
+    void setShowMoreTransparent(boolean showMoreTransparent) {
+        m_showMoreTransparent = showMoreTransparent;
     }
 
     @Override
@@ -51,7 +78,10 @@
         // The intent asks for the news type list of the record's contract id, under the title
         // built above.
         Intent intent = NewsListActivity.startIntent(activity, BaseNewsFragment.NewsType.NEWS, record.getConId(), newsSectionTitle);
-        intent.putExtra("atws.activity.transparent", true);
+        // Without the extra the full list opens as a regular, non-transparent window.
+        if (m_showMoreTransparent) {
+            intent.putExtra(TRANSPARENT_EXTRA, true);
+        }
         activity.startActivity(intent);
     }
 
